When a record's two answer frames are checked and one is damaged, the caller only gets an exception. A checksum failure does not say which frame was bad, and checking stops there, so nothing is known about the frames after it. The only safe recovery is to ask for the whole record again.

Callers should be able to learn the condition of every answer frame without an exception, including frames cut off too short to check, and to get just the commands needed to fetch the damaged parts of a user's record again. Existing checks must keep behaving as they do.

A record comes over the link as two answers, and the check that guards them is verifyChecksums. It walks the list, adds up every value except the last, compares the low 8 bits with that last value, and then compares the second value with the expected command code. The first frame that fails ends the walk with an exception. That suits a parser that must not decode bad data, but it tells a caller very little about what to do next.

The weak spot is what the exceptions carry. CheckSumErrException is created with no arguments, so neither the index of the frame nor its content reaches the caller. MeterCmdWrongException at least quotes the frame through toHexString, but as text inside a message. In both cases the frames after the failing one are never looked at. A caller holding two answers knows that something is wrong, and cannot tell from the exception whether one of them is still usable.

This matters because the two halves are requested separately. ReadingParser builds a first and a second command for the same index and user, and Frames has one function for each half. If only the second answer is garbled, the first one is probably still fine to keep, since each command carries its own index and slot. Today the caller has to repeat both, or check each answer on its own and catch the exceptions to find out which one to repeat.

Take a concrete pair. The first answer is {81, 37, 111, 21, 30, 9, 165, 198}: the first seven values add up to 454, and 454 & 255 is 198, so it holds. The second should be {81, 38, 120, 0, 25, 1, 165, 174}, with a sum of 430 and a low byte of 174, but the 120 arrives as 121. The sum becomes 431, the low byte 175, and 175 is not 174. Under the present code the first frame passes silently, the second throws a bare CheckSumErrException, and which frame failed is lost.

With the new code, inspectRecord on the same pair returns GOOD followed by BAD_CHECKSUM, and repeatCommands returns a list with a single element, the one secondRecordCommand builds for that index and user. If both answers are sound the list is empty; if both are damaged it holds the first command and then the second. A caller can therefore send whatever is in the list and keep the half that survived.

I want a verdict per frame and not merely the index of the first bad one. An index would repeat the present limitation in a softer form: after learning that frame 0 is bad, the caller still knows nothing about frame 1. So inspectFrames visits the whole list and returns a list of FrameState values in the same order. inspectRecord is a thin layer that supplies the codes 37 and 38, so a caller does not have to restate them.

The alternative that the code itself suggests is to put an index into the exceptions. I decide against it. Both exception classes come from another package, CheckSumErrException is only ever built here without arguments, and I would have to check whether it accepts anything more. It would also still report one failure at a time. Leaving the throwing path alone and adding a separate inspection keeps every current caller on exactly the behaviour it has now.

There should still be only one statement of the checksum rule. At present appendChecksum sums all the values for outgoing frames, while verifyChecksums has its own loop for incoming ones, and an inspection with a loop of its own would make three. I move the sum into checksumOf, which takes the number of values to include, and let checksumHolds compare it with the last value. appendChecksum passes the full length, and the check passes one less.

Rewriting part of verifyChecksums calls for care with its order of evaluation. Today the expected code is fetched only after the checksum has passed, so a bad checksum wins even when the list of codes is too short. Deriving a state first and translating it into an exception would tempt me to fetch the code early, which could turn a CheckSumErrException into an IndexOutOfBoundsException. So I replace only the summing and the flag that records its result, and leave both throws and the code comparison where they are.

Very short frames are the other edge. For an empty array the present check reads position -1 and throws ArrayIndexOutOfBoundsException. For {0} the sum over nothing is 0, the checksum holds, and reading the second value throws the same exception. For {5} the result is CheckSumErrException. checksumHolds reads the last value before it calls checksumOf, so all three outcomes stay the same in verifyChecksums.

In the inspection such frames are an ordinary answer, because a link that stops in the middle of a transfer can plausibly leave a stub. inspectFrames therefore tests the length first and reports TOO_SHORT for anything below two values. I pick two and not the size of a full answer on purpose: two is the point from which both comparisons can be made without running off the array. A higher limit would reject frames that verifyChecksums accepts, and then GOOD would no longer mean the same thing as passing the check.

WRONG_COMMAND deserves its own value because it points to a different fault. If the two sound answers above arrive in swapped order, both checksums hold but the codes are 38 and 37 where 37 and 38 are expected. inspectRecord gives WRONG_COMMAND twice, and repeatCommands asks for both halves again. The present check would stop at the first of them with MeterCmdWrongException. A caller that wants to treat mixed-up answers differently from line noise can now do so by looking at the states.

repeatCommands takes the user in the same form as secondRecordCommand does, since that is what ReadingParser already holds when it builds its commands. It calls the two existing builders and composes no frame itself, so whatever limits they place on the index still apply, though only when a command is actually needed. It does no sending and no counting of attempts. How often to retry, and when to give up, belongs to whoever owns the link.

Tests should pin down the damaged pair above with its two states and its single command, the sound pair with an empty list, the swapped pair, and a pair in which one answer is empty. They should also fix the agreement between the two paths: a list passes verifyChecksums exactly when every state is GOOD. For the unchanged side, I would cover a bad checksum combined with a missing expected code, which must still give CheckSumErrException, and appendChecksum on {81, 34, 0, 0, 0, 0, 163}, which must still end in 22.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class MeterCommands implements RXUtil.Callback {
+    /**
+     * What the checks say about one answer frame. Only GOOD frames pass verifyChecksums.
+     */
+    public enum FrameState {
+        GOOD,
+        // Fewer than two values, so there is no command code to compare.
+        TOO_SHORT,
+        BAD_CHECKSUM,
+        // The checksum holds, but the second value is not the expected command code.
+        WRONG_COMMAND
+    }
+
     public MeterCommands() {
     }
 
@@ -25,13 +37,9 @@
      * An empty array yields {0}.
      */
     public static int[] appendChecksum(int[] iArr) {
-        int i = 0;
-        for (int i2 = 0; i2 <= iArr.length - 1; i2++) {
-            i += iArr[i2];
-        }
         int[] obj = new int[(iArr.length + 1)];
         System.arraycopy(iArr, 0, obj, 0, iArr.length);
-        obj[obj.length - 1] = i & 255;
+        obj[obj.length - 1] = checksumOf(iArr, iArr.length);
         return obj;
     }
 
@@ -288,6 +296,20 @@
         return true;
     }
 
+    /**
+     * The states of a record's two answer frames, the first checked against code 37 and the second
+     * against code 38.
+     */
+    public static List<FrameState> inspectRecord(int[] iArr, int[] iArr2) {
+        List<int[]> frames = new ArrayList<>();
+        frames.add(iArr);
+        frames.add(iArr2);
+        List<Integer> commands = new ArrayList<>();
+        commands.add(Integer.valueOf(37));
+        commands.add(Integer.valueOf(38));
+        return inspectFrames(frames, commands);
+    }
+
     public static Date parseDate(int[] iArr) {
         // i = hour, i2 = minute, i3 = month, i4 = day, i5 = year
         int i = 0;
@@ -359,6 +381,22 @@
         return writeData(i, new MeterDefinitions.DataSlot(user.code));
     }
 
+    /**
+     * The commands that ask again for the damaged frames of a user's record, first frame before
+     * second. The list is empty when both answers are good.
+     */
+    public static List<int[]> repeatCommands(int i, app.MeterSpec.User user, int[] iArr, int[] iArr2) {
+        List<FrameState> states = inspectRecord(iArr, iArr2);
+        List<int[]> commands = new ArrayList<>();
+        if (states.get(0) != FrameState.GOOD) {
+            commands.add(firstRecordCommand(i, user));
+        }
+        if (states.get(1) != FrameState.GOOD) {
+            commands.add(secondRecordCommand(i, user));
+        }
+        return commands;
+    }
+
     /** verifyChecksums, under the name o.ReadingParser calls. */
     public static void checkResponses(List<int[]> list, List<Integer> list2) {
         verifyChecksums(list, list2);
@@ -376,26 +414,50 @@
     }
 
     /**
+     * The low 8 bits of the sum of the first length values.
+     */
+    private static int checksumOf(int[] iArr, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += iArr[i];
+        }
+        return sum & 255;
+    }
+
+    private static boolean checksumHolds(int[] iArr) {
+        // The sum runs over all values but the last, which is the received checksum.
+        return iArr[iArr.length - 1] == checksumOf(iArr, iArr.length - 1);
+    }
+
+    /**
+     * Makes the checks of verifyChecksums without throwing for a bad frame. Gives one state per
+     * frame, in list order, and goes on after a bad one; list2 is paired with list as there.
+     */
+    public static List<FrameState> inspectFrames(List<int[]> list, List<Integer> list2) {
+        List<FrameState> states = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int[] iArr = list.get(i);
+            if (iArr.length < 2) {
+                states.add(FrameState.TOO_SHORT);
+            } else if (!checksumHolds(iArr)) {
+                states.add(FrameState.BAD_CHECKSUM);
+            } else if (iArr[1] != list2.get(i).intValue()) {
+                states.add(FrameState.WRONG_COMMAND);
+            } else {
+                states.add(FrameState.GOOD);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Pairs frame i with expected code i, so list2 needs at least as many entries as list. The
      * checksum is tested before the code, and the loop stops at the first failing frame. An empty
      * list passes.
      */
     public static void verifyChecksums(List<int[]> list, List<Integer> list2) {
         for (int i = 0; i < list.size(); i++) {
-            Object obj;
-            int[] iArr = (int[]) list.get(i);
-            int i2 = iArr[iArr.length - 1];
-            int i3 = 0;
-            // The sum runs over all values but the last, which is the received checksum.
-            for (int i4 = 0; i4 <= iArr.length - 2; i4++) {
-                i3 += iArr[i4];
-            }
-            if (i2 == (i3 & 255)) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
+            if (!checksumHolds(list.get(i))) {
                 throw new CheckSumErrException();
             } else if (((int[]) list.get(i))[1] != ((Integer) list2.get(i)).intValue()) {
                 throw new MeterCmdWrongException(String.format("%s content incorrect.", new Object[]{toHexString((int[]) list.get(i))}));
